The navigation event in kind 0 fills an eight-slot array one hand-numbered index at a time, with the slots spread between device-profile reads, and a one-slot format-args array sits far from its use. Adding or reordering a key means renumbering slots and resizing the array by hand. The payload should be declared in one place, keeping the same keys, order and values.

Kind 0 declares `formatArgs = new Object[1]` and `params = new Pair[8]` at the very top of the case. It then assigns `params[0]` to `params[3]` right after the null checks, reads the `DeviceProfile` and its family name, and fills `params[4]` to `params[7]` between those reads. `formatArgs[0]` is only filled just before `logFormat`. Slot numbers and the array length are separate facts that have to agree by hand. With eight keys spread over about twenty lines, a new key or a reordered key can easily leave a null slot or an out-of-bounds index. The one-element `formatArgs` array adds a second place where a declaration and its single use drift apart.

I want to keep the local reads where they are, since they fix the order in which casts and field accesses can fail. Only the pair construction moves into one array initializer passed straight to `MapsKt.toMap`. The format argument becomes an inline `new Object[]{map}`. I considered switching to a different map builder, but `MapsKt.toMap` already documents that it keeps pair order, and the existing comment relies on that. Keeping the call means the map type and its iteration order stay exactly as they are. The "Eight fixed keys" comment moves down next to the initializer, where it now describes the code directly beneath it.

Failure order does not change. The `candidate` and `status` checks, the `NavigationSource` cast and the `DeviceProfile` cast with `family.name()` still run in the same sequence, now all before any `Pair` is built. The fields read inside the initializer (`candidate.key`, `deviceInfo.settingsVersion`) come from objects already proven non-null, and `Build.VERSION.INCREMENTAL` is a static field, so reading them later cannot throw. A test should pin the exact key order and the values for one call. It should also check that a null reason still yields a `reason` entry with a null value.

For example, the "attempt" call with a null reason gives a map of source, route, "attempt", null, the family name, the SDK int, the settings version and the incremental build string, in that order, under both versions. The "failed" call, whose reason is an exception's simple name, puts that name at the fourth position in both versions. The log text "accessibility_overlay_navigation %s" and the `Analytics.logEvent` payload are the same map object in both versions.

@@ -41,34 +41,31 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                Object[] formatArgs = new Object[1];
-                // Eight fixed keys. The reason may be null, because only candidate and status are
-                // null-checked.
-                Pair[] params = new Pair[8];
                 CandidateType candidate = (CandidateType) obj;
                 String str = (String) obj2;
                 String str2 = (String) obj3;
                 Intrinsics.checkNotNullParameter(candidate, "candidate");
                 Intrinsics.checkNotNullParameter(str, "status");
                 String source = ((NavigationSource) this.context).key;
-                params[0] = new Pair("source", source);
-                params[1] = new Pair("route", candidate.key);
-                params[2] = new Pair("status", str);
-                params[3] = new Pair("reason", str2);
                 // rom_family is the enum constant name of the profile's family, and rom_build
                 // comes from the running device's incremental build string.
                 DeviceProfile deviceInfo = (DeviceProfile) this.extra;
                 String romFamily = deviceInfo.family.name();
-                params[4] = new Pair("rom_family", romFamily);
                 Integer sdkVersion = deviceInfo.sdkInt;
-                params[5] = new Pair("sdk", sdkVersion);
-                params[6] = new Pair("settings_version", deviceInfo.settingsVersion);
-                params[7] = new Pair("rom_build", Build.VERSION.INCREMENTAL);
-                // MapsKt.toMap keeps the pair order. The one map serves as both the format
-                // argument and the analytics payload.
-                Map map = MapsKt.toMap(params);
-                formatArgs[0] = map;
-                AppLogger.instance.logFormat("accessibility_overlay_navigation %s", formatArgs);
+                // Eight fixed keys. The reason may be null, because only candidate and status are
+                // null-checked. MapsKt.toMap keeps the pair order. The one map serves as both the
+                // format argument and the analytics payload.
+                Map map = MapsKt.toMap(new Pair[]{
+                        new Pair("source", source),
+                        new Pair("route", candidate.key),
+                        new Pair("status", str),
+                        new Pair("reason", str2),
+                        new Pair("rom_family", romFamily),
+                        new Pair("sdk", sdkVersion),
+                        new Pair("settings_version", deviceInfo.settingsVersion),
+                        new Pair("rom_build", Build.VERSION.INCREMENTAL)
+                });
+                AppLogger.instance.logFormat("accessibility_overlay_navigation %s", new Object[]{map});
                 // Any Throwable from Analytics is swallowed, so a failed analytics call cannot
                 // escape this callback after the log line is written.
                 try {
